The enum round-trip test proves that every constant maps both ways, but its only negative case is the single word "unknown". It never checks that code matching is exact. A lowercased or uppercased variant of a real code, or a code that belongs to another enum in the same package, could still slip through as a match and the test would stay green. Both the ersb and the ur_V7 packages should reject such near misses with a null value, the same way they reject an unknown word. Matching must be case-sensitive and bound to the declared enum type.

Today `check` builds one `JAXBContext` over the six enum classes of a package. For every constant it marshals a `JAXBElement` under the `urn:test` element `code`. It checks that the element text is `constant.name()` and unmarshals it back with the declared type. After the constants of a type it does one negative probe. It unmarshals `<code xmlns="urn:test">unknown</code>` as that type and asserts a null value. That probe only shows that one arbitrary word matches nothing. It says nothing about codes that look almost right.

Two kinds of near miss matter for these enums. The first is case. XML enumeration facets compare exactly, so a code written in another case is not a valid value. A binding that matched case-insensitively would quietly accept bad input. The second is the type. All six classes share one context, and the unmarshal call passes the declared `type`. A code that is valid for `ArtDublette` must not come back as something when it is read as `AdressTyp`, unless `AdressTyp` really has that code. Neither property is pinned down anywhere in the test right now.

I can build the near-miss codes from the enums themselves and need no hand-kept list. The first assertion in the loop already forces every constant's XML text to equal its Java name. That makes `name()` a trustworthy stand-in for the lexical code. For a given type, the candidates are the lower- and upper-case forms of its own names plus every constant name of the other types in the same list. From that set I take out the type's own names, so a real code is never expected to read as null. A case variant that equals the original, such as a name that is already all upper case, disappears this way. So does a name that two sibling enums share. I use `Locale.ROOT` for the case change, so the result does not depend on the machine's default locale. I use a `TreeSet`, so the probes run in a stable order and a failure is easy to reproduce.

I leave the existing `unknown` assertion exactly as it stands and do not fold it into the generated set. Folding it in would subject it to the removal of own names and could in principle weaken it. The new probes run right after it for each type. Each failure message carries the type's simple name and the code, because a bare null/non-null mismatch in a loop over dozens of codes would be hard to trace. A small helper wraps a code in the same `<code xmlns="urn:test">` element the literal uses, so the two stay consistent. A Java enum name cannot contain `<`, `&` or quotes, so no escaping is needed.

I considered hard-coding a few misspelled codes per enum instead. That would tie the test to today's constant lists and need upkeep whenever the schema grows. The derived set keeps the test generic across both packages, which is how the rest of `check` already works. I also considered probing padded or whitespace-wrapped codes. How JAXB treats whitespace in enum values depends on the schema base type, which I cannot see from here, so I leave it alone to avoid asserting something the binding may legitimately do differently.

Take a hypothetical constant `ABC` in one enum and a constant `XYZ` in a sibling enum of the same package. Today, reading `<code xmlns="urn:test">abc</code>` as the first enum is never tried, so a case-insensitive match would go unnoticed. With the new loop the candidate set for the first enum holds `abc` and `XYZ`, and both must read as null. `ABC` itself is removed before probing because it is an own name. If the sibling also had `ABC`, it would be removed as well, and the first enum would still map it to its own constant, as the round trip already checks.

Some edge cases are worth noting. A constant name made of upper-case letters and underscores gives a distinct lower-case variant and an identical upper-case one, and the identical one is dropped. A name like `ß`-containing words upper-cases to a longer string under `Locale.ROOT`, which is still not an own name, so it is simply probed. An enum with a single constant and no siblings would still get its case variants. The set can be empty only when every case variant is itself an own name and the siblings add no name the type lacks.

The new code needs imports for `Locale`, `Set` and `TreeSet`. The header comment that promises only that "an unknown code must read as null" has to widen so it describes the case and sibling probes too. Nothing else in the file changes. The context, the marshaller settings and the round-trip assertions stay as they are, and so do the two `check` calls.

What the test pins down afterwards is this: for every enum in both packages, every constant round-trips, the word `unknown` reads as null, and every case variant or sibling code that the enum does not itself define also reads as null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Marshals every constant of the six ersb and six ur_V7 simple-type enums through JAXB under a
  * fixed test element and checks three things. The XML text must equal the constant's Java name.
- * Reading the text back must yield the same constant. An unknown code must read as null.
+ * Reading the text back must yield the same constant. An unknown code must read as null, and so
+ * must near misses: case variants of the enum's own codes and codes that only a sibling enum of the
+ * same package defines.
  */
 package at.gv.util.xsd;
 
@@ -16,6 +18,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -68,10 +73,44 @@
             }
             // An unmatched code must yield a null value rather than an exception.
             assertNull(unmarshal(context, type, "<code xmlns=\"urn:test\">unknown</code>").getValue());
+            // Near misses must not match either: matching is case-sensitive and bound to the
+            // declared type, not to any enum the context knows.
+            for (String code : unmatchedCodes(types, type)) {
+                assertNull(unmarshal(context, type, element(code)).getValue(), type.getSimpleName() + ": " + code);
+            }
         }
     }
 
     private static JAXBElement<?> unmarshal(JAXBContext context, Class<?> type, String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
     }
+
+    /**
+     * Codes that no constant of {@code type} carries: case variants of its own names and the names
+     * of the other enums in {@code types}. Own names are taken out, so a real code is never
+     * expected to read as null.
+     */
+    private static Set<String> unmatchedCodes(List<Class<? extends Enum<?>>> types, Class<? extends Enum<?>> type) {
+        Set<String> own = new TreeSet<>();
+        for (Enum<?> constant : type.getEnumConstants()) {
+            own.add(constant.name());
+        }
+        Set<String> codes = new TreeSet<>();
+        for (String name : own) {
+            codes.add(name.toLowerCase(Locale.ROOT));
+            codes.add(name.toUpperCase(Locale.ROOT));
+        }
+        for (Class<? extends Enum<?>> other : types) {
+            for (Enum<?> constant : other.getEnumConstants()) {
+                codes.add(constant.name());
+            }
+        }
+        codes.removeAll(own);
+        return codes;
+    }
+
+    /** Wraps a code in the same test element that the marshalled output uses. */
+    private static String element(String code) {
+        return "<code xmlns=\"urn:test\">" + code + "</code>";
+    }
 }
